The list only knows one countdown: the first item's. Every running item shows that same time, even when its own countdown is different. If the first item is not running, every running row shows zero at once, and the shared timer ends immediately.

Each running item should count down from its own seconds. A running item whose time has run out should look like an expired item. The list should still be driven by one timer. Reloading the data and cancelling the countdown from the screen should keep working as they do today.

Today the adapter keeps one number, mMillisUntilFinished, and every FG_ON row prints it through TimeUtil.getTimeStrDHM(mMillisUntilFinished / 1000). initTotalTimeCount fills it from items.get(0) only, and only when that first item is FG_ON. Otherwise it is set to 0. The single CustomCountDownTimer is created on the first running row drawn, with mMillisUntilFinished as its length. Each tick writes the remaining time back into that field and redraws through the base class.

That gives two concrete failures. Take a list of A (not FG_ON), B (FG_ON, 600 s) and C (FG_ON, 3600 s). The first item is not running, so mMillisUntilFinished becomes 0. B and C both print getTimeStrDHM(0). The timer is built with a length of 0 and finishes at once. Now reorder it as C, B. The length is 3,600,000 ms, and B counts down from 3600 seconds as well, although its own countdown is 600. After 700 s, B still shows 2900 seconds, when it should long have run out.

What I want is a per-item remaining time, but still one timer for the whole list. A CountDownTimer per row would be the obvious alternative. Rows are recycled through the Holder, though, so a timer tied to a TextView would end up writing into some other item's row. The cancel and reset logic in postUpdateTimeCount and cancelCountDown would also have to track a collection of timers. The existing design of one shared clock plus redraw on every tick is sound. It only lacks a way to turn the shared clock into each item's own number.

The shared timer can give me elapsed time directly. I add a field mTotalTime, the length the timer was set up with. Elapsed time is then mTotalTime - mMillisUntilFinished, clamped at 0. An item's remaining time is its getItemCountDown() * 1000L minus that elapsed time, never below 0. Items that are not FG_ON have no remaining time. This needs no clock source beyond what the timer already reports, so no new import is needed. The pause behaviour after cancelCountDown also stays consistent. When a new timer starts from the current mMillisUntilFinished, elapsed time simply carries on from where it stopped.

For this to work, the timer must run as long as the longest running item. initTotalTimeCount therefore looks at every item, not just the first. It takes the largest countdown among the FG_ON items, multiplied by 1000L to stay in long. It sets both mTotalTime and mMillisUntilFinished to that value. An empty list, or one with no FG_ON item, gives 0 exactly as before. Using Math.max starting from 0 also keeps a negative countdown from producing a negative length.

In getView I split the two presentations into small methods that take the Holder, so the decision is one line. If the item's remaining time is above 0, the row gets the running look: white text on green, countdown image and text visible, status gone. The countdown text shows getTimeStrDHM(remaining / 1000). Otherwise it gets the expired look with "已过期". The colours, visibilities and text are the same values as today; they are only moved. An FG_ON item whose own time is used up now falls into the expired branch. That is the behaviour the task asks for, and it is the visible difference for callers besides the per-item numbers.

Timer creation moves into the running branch. So a timer is only started when some row actually has time left, which implies mTotalTime is above 0. In the old code a zero-length timer could be started and would finish straight away. That no longer happens when every running item has a countdown of 0. Those rows show as expired immediately and nothing ticks. The guard countDown == null stays, so a finished timer still blocks a new one until the next notifyDataSetChanged, as the field comment says.

The onFinish callback still writes the zero text into the TextView it was given and sets mMillisUntilFinished to 0. Since the timer's length is the longest countdown, by then every item's remaining time is 0. The redraw that follows therefore turns every FG_ON row into an expired row. The zero text lands in a countdown view that the redraw hides, so it is harmless. I keep passing holder.tv_hk_countdown and leave the constructors alone. I only fix the comments: the one about resetting "from the first item", and the tick comment that says every row shows the one countdown.

The notifyDataSetChanged override keeps its order: cancel, recompute the length, then ask the base class for redraws. The screen creates the adapter with its list and a Handler, calls cancelCountDown, and calls notifyDataSetChanged. All three keep their signatures and meaning. A reload still restarts the clock from full lengths, because recomputing sets mMillisUntilFinished back to mTotalTime. So elapsed time becomes 0 again, and every item starts from its own full countdown. That matches the current meaning of a reload, which already restarts from full time.

Worked through with the new lines, first with the list A, B (600 s), C (3600 s). mTotalTime is 3,600,000 ms. At draw time, B shows getTimeStrDHM(600) and C shows getTimeStrDHM(3600), and B's row starts the timer. After 700 s of ticks, mMillisUntilFinished is about 2,900,000 ms and elapsed is 700,000 ms. B's remaining is 600,000 - 700,000, clamped to 0, so B is drawn as expired. C's remaining is 2,900,000 ms, so it shows 2900 seconds. With the order C, B, the numbers are identical, because nothing depends on position any more.

For a single running item, the old and new behaviour coincide while the timer runs. Say there is one item of 90 s. mTotalTime is 90,000 ms, elapsed is mTotalTime - mMillisUntilFinished, and remaining is 90,000 - elapsed, which equals mMillisUntilFinished. So with 90,500 ms left on a longer item, the row still gets 90. The difference appears only at the end: the row now switches to the expired label instead of showing getTimeStrDHM(0).

Edge cases I check. Before the first tick, mMillisUntilFinished equals mTotalTime, so elapsed is 0 and nothing is subtracted early. CountDownTimer's last onTick can leave a small positive value before onFinish. An item whose countdown equals the longest can therefore show a few hundred milliseconds left, which prints as 0 seconds for up to one interval. That is the same rounding the present code has. If mMillisUntilFinished ever ends up above mTotalTime, the clamp on elapsed time keeps items from showing more than their own countdown.

A test should pin down several things. With a non-running first item, the running rows get their own times and not 0. In a mixed list, each row reads its own countdown. The length equals the largest FG_ON countdown and ignores items that are not FG_ON. After enough elapsed time, a shorter item flips to the expired look while a longer one keeps counting. Finally, notifyDataSetChanged resets elapsed time so every item starts from full again, and an all-zero or empty list never starts a timer.

@@ -1,8 +1,10 @@
 /*
- * Lists items with an image and a name; items whose flag is FG_ON also show a countdown, while
- * other items show an expired label. One CountDownTimer serves the whole list. Its length comes
- * from the first item's countdown seconds, it starts when the first running row is drawn, and each
- * tick stores the remaining time in mMillisUntilFinished and redraws the list. Calling
+ * Lists items with an image and a name. Every item whose flag is FG_ON counts down from its own
+ * countdown seconds; other items, and running items whose own time has run out, show an expired
+ * label. One CountDownTimer serves the whole list. Its length is the longest countdown among the
+ * FG_ON items, it starts when the first running row with time left is drawn, and each tick stores
+ * the remaining time in mMillisUntilFinished and redraws the list. A row's own remaining time is
+ * its countdown less the time that has passed on the shared timer, and never less than 0. Calling
  * notifyDataSetChanged cancels that timer and recomputes the length, so the next running row drawn
  * starts a fresh one; cancelCountDown stops the timer without redrawing.
  */
@@ -37,12 +39,19 @@
     private LayoutInflater inflater;
     private Handler mHandler;
     /**
-     * Null until a running row is drawn, and set back to null only by cancelCountDown. A finished
-     * timer stays here, so no new one starts until the next notifyDataSetChanged.
+     * Null until a running row with time left is drawn, and set back to null only by
+     * cancelCountDown. A finished timer stays here, so no new one starts until the next
+     * notifyDataSetChanged.
      */
     private CustomCountDownTimer countDown;
     /**
-     * Remaining time in milliseconds, read by every running row when it is drawn.
+     * Length of the shared timer in milliseconds: the longest countdown among the FG_ON items, or
+     * 0 when there is none. Set only by initTotalTimeCount.
+     */
+    private long mTotalTime = 0;
+    /**
+     * Remaining time of the shared timer in milliseconds. Rows do not show it directly; each one
+     * subtracts the time passed, mTotalTime - mMillisUntilFinished, from its own countdown.
      */
     private long mMillisUntilFinished = 0;
 
@@ -96,16 +105,39 @@
     }
 
     private void initTotalTimeCount() {
-        // Only the first item is looked at; an empty list, or a first item that is not FG_ON,
-        // gives 0. For example, a countdown of 3600 seconds gives 3,600,000 ms, and 1000L keeps
-        // the product in long.
-        if (items.size() > 0 && items.get(0).getItemFlag() == HKItem.FG_ON) {
-            //设置倒计时长
-            long allTime = items.get(0).getItemCountDown() * 1000L;
-            this.mMillisUntilFinished = allTime;
-        } else {
-            this.mMillisUntilFinished = 0;
-        }
+        // Every FG_ON item is looked at and the longest countdown sets the length; an empty list,
+        // or a list without FG_ON items, gives 0. For example, countdowns of 600 and 3600 seconds
+        // give 3,600,000 ms, and 1000L keeps the product in long.
+        long allTime = 0;
+        for (HKItem item : items) {
+            if (item.getItemFlag() == HKItem.FG_ON) {
+                //设置倒计时长
+                allTime = Math.max(allTime, item.getItemCountDown() * 1000L);
+            }
+        }
+        this.mTotalTime = allTime;
+        this.mMillisUntilFinished = allTime;
+    }
+
+    /**
+     * Time passed on the shared timer in milliseconds; 0 until the timer has ticked, and never
+     * negative.
+     */
+    private long getElapsedTime() {
+        return Math.max(0, mTotalTime - mMillisUntilFinished);
+    }
+
+    /**
+     * Remaining time of one item in milliseconds. Items that are not FG_ON have none, and a
+     * running item never goes below 0. For example, with a 3600 second timer that has run for
+     * 700 s, an item of 600 s gives 0 and an item of 1200 s gives 500,000 ms.
+     */
+    private long getItemRemaining(HKItem item) {
+        if (item.getItemFlag() != HKItem.FG_ON) {
+            return 0;
+        }
+        long remaining = item.getItemCountDown() * 1000L - getElapsedTime();
+        return Math.max(0, remaining);
     }
 
 
@@ -134,28 +166,46 @@
                 .listener(new Listener())
                 .into(holder.iv_hk);
         holder.tv_hk.setText(item.getItemName());
-        if (item.getItemFlag() == HKItem.FG_ON) {
-            holder.tv_hk.setTextColor(Color.rgb(255, 255, 255));
-            holder.tv_hk.setBackgroundColor(Color.rgb(106, 194, 52));
-            holder.iv_count_bg.setVisibility(View.VISIBLE);
-            holder.tv_hk_countdown.setVisibility(View.VISIBLE);
-            holder.tv_status.setVisibility(View.GONE);
-            // Seconds are passed, so 90,500 ms left gives 90.
-            holder.tv_hk_countdown.setText(TimeUtil.getTimeStrDHM(mMillisUntilFinished / 1000));
-            if (countDown == null) {
-                // Ticks every 1000 ms; the TextView given here is written only by onFinish.
-                countDown = new CustomCountDownTimer(mMillisUntilFinished, 1000, holder.tv_hk_countdown);
-                countDown.start();
-            }
+        // A running item keeps the running look only while its own time is left; once it has run
+        // out it is drawn like an item that is not FG_ON.
+        long remaining = getItemRemaining(item);
+        if (remaining > 0) {
+            bindRunning(holder, remaining);
         } else {
-            holder.tv_hk.setTextColor(Color.rgb(85, 85, 85));
-            holder.tv_hk.setBackgroundColor(Color.rgb(255, 255, 255));
-            holder.iv_count_bg.setVisibility(View.GONE);
-            holder.tv_hk_countdown.setVisibility(View.GONE);
-            holder.tv_status.setVisibility(View.VISIBLE);
-            holder.tv_status.setText("已过期");
+            bindExpired(holder);
         }
         return view;
+    }
+
+    /**
+     * Draws a row that still has time left and starts the shared timer if none is running.
+     */
+    private void bindRunning(Holder holder, long remaining) {
+        holder.tv_hk.setTextColor(Color.rgb(255, 255, 255));
+        holder.tv_hk.setBackgroundColor(Color.rgb(106, 194, 52));
+        holder.iv_count_bg.setVisibility(View.VISIBLE);
+        holder.tv_hk_countdown.setVisibility(View.VISIBLE);
+        holder.tv_status.setVisibility(View.GONE);
+        // Seconds are passed, so 90,500 ms left gives 90.
+        holder.tv_hk_countdown.setText(TimeUtil.getTimeStrDHM(remaining / 1000));
+        if (countDown == null) {
+            // Ticks every 1000 ms and runs until the longest countdown is over; the TextView
+            // given here is written only by onFinish.
+            countDown = new CustomCountDownTimer(mMillisUntilFinished, 1000, holder.tv_hk_countdown);
+            countDown.start();
+        }
+    }
+
+    /**
+     * Draws a row that is not FG_ON, or whose own time has run out.
+     */
+    private void bindExpired(Holder holder) {
+        holder.tv_hk.setTextColor(Color.rgb(85, 85, 85));
+        holder.tv_hk.setBackgroundColor(Color.rgb(255, 255, 255));
+        holder.iv_count_bg.setVisibility(View.GONE);
+        holder.tv_hk_countdown.setVisibility(View.GONE);
+        holder.tv_status.setVisibility(View.VISIBLE);
+        holder.tv_status.setText("已过期");
     }
 
     class Listener implements RequestListener<String, GlideDrawable> {
@@ -197,8 +247,9 @@
         @Override
         public void onFinish() {
             // HKAdapter.super is used in both callbacks to skip the adapter's own
-            // notifyDataSetChanged, which would cancel this timer and reset the time from the
-            // first item.
+            // notifyDataSetChanged, which would cancel this timer and reset the length from the
+            // items. The timer lasts as long as the longest countdown, so after this every
+            // running row has no time left and the redraw shows it as expired.
             receiveView.setText("00："+"00："+"00："+"00");
             HKAdapter.this.mMillisUntilFinished = 0;
             HKAdapter.super.notifyDataSetChanged();
@@ -207,7 +258,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             HKAdapter.this.mMillisUntilFinished = millisUntilFinished;
-            // Every running row shows the one countdown, so the rows shown are drawn again.
+            // Every running row works out its own time from this one, so the rows shown are
+            // drawn again.
             HKAdapter.super.notifyDataSetChanged();
         }
 
